The mycelium moss bonemeal procedure is hard to read and easy to get wrong when edited. Every world lookup builds its own `new BlockPos((int) x, ...)` inline. Every block test goes through the detour `Blocks.X.func_176223_P().func_177230_c()` just to get back the block it started from. The same target position is rebuilt six times, and the block at it is fetched up to twice. The code should name the target, below and above positions once, compare blocks directly, and behave exactly as it does today.

Today the procedure reads the block at the target position, at the position below and at the position above. It does this by calling `world.func_180495_p(new BlockPos(...)).func_177230_c()` with the coordinates cast inline each time. Each result is compared against a block obtained by `Blocks.field_150350_a.func_176223_P().func_177230_c()` and similar expressions. Writes to the target use yet another fresh `new BlockPos((int) x, (int) y, (int) z)`. That makes six identical constructions for the target and long condition lines that hide what is being tested.

The detour through the default state is redundant. `func_176223_P()` returns a block's default state, and `func_177230_c()` on that state returns the owning block. So `Blocks.field_150350_a.func_176223_P().func_177230_c()` is just `Blocks.field_150350_a`. The state is only needed on the world side, where the block is read out of whatever state is stored there. Comparing `world.func_180495_p(pos).func_177230_c() == Blocks.field_150348_b` says exactly what the code means: is the block below the stone-like base block? The comparison stays a reference comparison on blocks, so nothing about matching changes.

I plan to introduce three local positions, `pos`, `below` and `above`, right after the world is taken from the map. I also add a local `here` holding the block at `pos`. The opening condition then reads `here == Blocks.field_150350_a || here == Blocks.field_201941_jj`, and every `func_180501_a` call targets `pos`. `here` needs the `Block` type, so `net.minecraft.block.Block` becomes a new import beside the existing `Blocks` import. No other new API is involved; every call left in the method was already used here in the same form.

The neighbour positions could instead come from the position's own down and up helpers. I am deliberately not doing that, because it would change behaviour for fractional coordinates. The current code casts `y - 1.0` and `y + 1.0` to int, and that cast truncates toward zero. With y = 0.5 the "below" position is `(int) (-0.5)`, which is 0, the same row as the target. A helper that subtracts one from the already truncated `(int) y` would give -1. To keep results identical for every input the procedure accepts today, `below` and `above` are built with the same cast expressions that stand in the condition lines now. For example, with x = 3, y = 64 and z = -2, `pos` is (3, 64, -2), `below` is (3, 63, -2) and `above` is (3, 65, -2), both before and after the change. With x = -2.7, the x component is still truncated to -2 in all three.

Reading the target block once into `here` is safe. The current code may read it twice in the `||`, but nothing writes to the world between those reads. The second read can only return the same block, and short-circuiting means it only happens when the first test fails. Building `above` eagerly is harmless as well. Constructing a `BlockPos` has no side effect, and the world is only queried at `above` in the same branch as before: below is not a match and the 40% draw passed.

The random draws stay exactly where they are, with their thresholds unchanged. That covers the 0.2 draw for brown, the second 0.2 draw for red, the 0.4 draw in the else branch and the 0.5 split between the hanging colours. The comments describing those probabilities stay true, since neither the draws nor the order of the checks move. The class header comment speaks of the position holding `Blocks.field_150350_a` or `Blocks.field_201941_jj`, and of `Blocks.field_150348_b` below or above. That still describes the new conditions word for word, so it needs no change.

The dependency handling at the top is untouched. Missing keys still warn, keys mapped to null still return silently, and non-Integer coordinates are still cast to double. The flag value 3 passed to `func_180501_a` is also kept. Callers see no difference in signature, logging or placement.

The existing tests already exercise the two main outcomes. With cave air at the target and the base block below, the result must be one of the floor moss blocks or the unchanged cave air. With cave air alone, the result must stay cave air. Both paths run through `here`, `below` and `pos` after the change, and they should pass unchanged. A useful addition would be a case with the base block above and not below. That should only ever yield the brown or red hanging moss or the original block, which pins down that `above` is wired to the hanging branch.

A second addition is worth having. Run a fractional y such as 0.5 with the base block placed at row -1. That fixes the truncation behaviour, so a later switch to the down and up helpers would be caught rather than silently moving the neighbour lookups by one row.

@@ -14,6 +14,7 @@
 import net.mcreator.caveupgrade.block.BrownMyceliumMossBlock;
 import net.mcreator.caveupgrade.block.RedHangingMyceliumMossBlock;
 import net.mcreator.caveupgrade.block.RedMyceliumMossBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
@@ -53,24 +54,27 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		if ((Blocks.field_150350_a.func_176223_P().func_177230_c() == (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c())
-				|| (Blocks.field_201941_jj.func_176223_P().func_177230_c() == (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c())) {
-			if ((Blocks.field_150348_b.func_176223_P().func_177230_c() == (world.func_180495_p(new BlockPos((int) x, (int) (y - 1.0), (int) z))).func_177230_c())) {
+		BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
+		BlockPos below = new BlockPos((int) x, (int) (y - 1.0), (int) z);
+		BlockPos above = new BlockPos((int) x, (int) (y + 1.0), (int) z);
+		Block here = world.func_180495_p(pos).func_177230_c();
+		if (here == Blocks.field_150350_a || here == Blocks.field_201941_jj) {
+			if (world.func_180495_p(below).func_177230_c() == Blocks.field_150348_b) {
 				// Brown wins with 20%. Otherwise a second draw gives red 20% of the remaining 80%
 				// (16%), and in the other 64% nothing is placed.
 				if (0.2 >= Math.random())
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), BrownMyceliumMossBlock.block.func_176223_P(), 3);
+					world.func_180501_a(pos, BrownMyceliumMossBlock.block.func_176223_P(), 3);
 				else if (0.2 >= Math.random())
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), RedMyceliumMossBlock.block.func_176223_P(), 3);
+					world.func_180501_a(pos, RedMyceliumMossBlock.block.func_176223_P(), 3);
 			} else if (0.4 >= Math.random()) {
 				// Reached only when the block below does not match and a 40% draw passed. With a
 				// match above, each hanging colour then has 0.4 × 0.5 = 20% overall; without one,
 				// nothing is placed.
-				if ((Blocks.field_150348_b.func_176223_P().func_177230_c() == (world.func_180495_p(new BlockPos((int) x, (int) (y + 1.0), (int) z))).func_177230_c())) {
+				if (world.func_180495_p(above).func_177230_c() == Blocks.field_150348_b) {
 					if (0.5 >= Math.random())
-						world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), BrownHangingMyceliumMossBlock.block.func_176223_P(), 3);
+						world.func_180501_a(pos, BrownHangingMyceliumMossBlock.block.func_176223_P(), 3);
 					else
-						world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), RedHangingMyceliumMossBlock.block.func_176223_P(), 3);
+						world.func_180501_a(pos, RedHangingMyceliumMossBlock.block.func_176223_P(), 3);
 				}
 			}
 		}
